The plot sheet's tree table uses null to mark the age and status columns and cells as absent, and then filters out nulls. That hides which cells are optional, and a null in any other cell would silently shift the row. Make the optional parts explicit, keeping the displayed table unchanged.

The tree table is built from two parallel lists, columnas and the cells of each row in filas. Both go through listOfNotNull, and the optional Edad and Estado entries are written as an if that yields the value or null. Null therefore means "this column does not exist" only because the filter removes it afterwards. The filter also covers the five fixed cells, where a null would mean something quite different: the cell would vanish and every later cell would move one position to the left, under the wrong header.

I want the fixed part to be a plain list and the optional part to be conditional additions. For both lists I start with mutableListOf holding the five fixed entries, then use apply to add the age and status entries under hayEdad and hayEstado. buildList would also work, but it would need either a separate add call for each fixed cell or a nested list passed to addAll, which makes the row harder to compare with its headers. The row list keeps its explicit Any type because it mixes numbers and text. Since mutableListOf<Any> accepts no nulls, a nullable fixed cell now fails to compile instead of disappearing. This relies on speciesCode being non-null, which it probably is, since it is passed directly to the catalog lookup.

Take a first tree with dbhCm 20.0, no height and status "Sano", when hayEdad is false and hayEstado is true. Today the row is 1, the species code, the name, 20.0, "-" and "Sano", under six headers ending in Estado; the new lists give the same result. If hayEdad is true and this tree has no age, both versions place "-" before "Sano", under seven headers.

The order of additions matters, because the comment on the map's keys says that index 5 is Edad if present and otherwise Estado. Age must therefore still come before status in both lists. The comment that credits listOfNotNull with keeping the cells aligned also has to change, since the shared conditions now do that. A test should cover the four combinations of hayEdad and hayEstado, checking that every row has as many cells as there are headers, and that a missing height, age or status still shows "-".

@@ -117,25 +117,25 @@
         val hayEstado = arboles.any { it.status.isNotBlank() }
 
         // Las columnas de edad y estado solo aparecen si algun arbol tiene el dato.
-        val columnas = listOfNotNull(
-            "#", "Especie", "Nombre", "DAP (cm)", "Altura (m)",
-            if (hayEdad) "Edad (años)" else null,
-            if (hayEstado) "Estado" else null,
-        )
-        // Each row's cells follow the order of columnas. listOfNotNull drops the age and status
-        // cells exactly when their headers are dropped, so the cells stay aligned. The name comes
+        val columnas = mutableListOf("#", "Especie", "Nombre", "DAP (cm)", "Altura (m)").apply {
+            if (hayEdad) add("Edad (años)")
+            if (hayEstado) add("Estado")
+        }
+        // Each row's cells follow the order of columnas. The age and status cells are added under
+        // the same conditions as their headers, so the cells stay aligned. The name comes
         // from the catalog entry for speciesCode, then speciesName, then "-".
         val filas = arboles.mapIndexed { i, a ->
             val sp = CommercialSpeciesCatalog.detailOf(a.speciesCode)
-            listOfNotNull<Any>(
+            mutableListOf<Any>(
                 i + 1,
                 a.speciesCode,
                 sp?.scientificName ?: a.speciesName.ifBlank { "-" },
                 a.dbhCm,
                 a.heightM ?: "-",
-                if (hayEdad) (a.ageYears ?: "-") else null,
-                if (hayEstado) a.status.ifBlank { "-" } else null,
-            )
+            ).apply {
+                if (hayEdad) add(a.ageYears ?: "-")
+                if (hayEstado) add(a.status.ifBlank { "-" })
+            }
         }
         // The map's keys are column indices 3, 4 and 5: DAP, Altura, and then Edad if present,
         // otherwise Estado.
